The gift opening in GiftAnimationLayout can only be watched once per instance. The box animation starts while the layout is being constructed, and nothing lets a screen start it again or abandon it. Calling setAnimationsVisible(true) afterwards restarts only the light, stars and jewelry, and faceImage stays hidden once it has been hidden. Screens should be able to call replayOpening() to play the whole opening from the beginning, with faceImage back as the layout first had it, and cancelOpening() to stop and hide it. An opening that is cancelled or replaced must not report its end.

The opening has two halves that are handled differently today. The light, star and jewelry animations are properties, and setAnimationsVisible can restart or stop them at any time. The box animation is a local value in init: it is loaded, given an AnimationEndListener, started on a local backgroundLayout, and then no reference to it remains in the class. So a screen that holds the layout can restart the sparkle but never the box.

This matters because the layout instance outlives one opening. GiftAnimationBinding receives a GiftAnimationLayout as one of its views, so a screen keeps the same object for as long as its binding lives. Giving the user a second gift there means inflating the view tree again, which is a heavy answer to the wish to play the same animation once more.

The face image is the second gap. The false branch of setAnimationsVisible sets faceImage to INVISIBLE, and the true branch does not touch it. Suppose the inflated layout has faceImage VISIBLE. After setAnimationsVisible(false) and then setAnimationsVisible(true), the light, stars and jewelry are VISIBLE again, but faceImage is still INVISIBLE. With the new code, replayOpening sets it back to the value recorded right after inflation, so in this example it is VISIBLE again when the box starts moving.

I do not want to fix that inside setAnimationsVisible(true). Existing callers may rely on the face staying hidden when they only bring the sparkle back, and the end listener probably decides for itself what happens to the face. Recording the inflated visibility, instead of assuming VISIBLE, also respects a layout that starts with the face hidden.

The delicate part is the end report. On Android, clearing an animation that has started but not finished makes it fire onAnimationEnd on its listener. If a user asks for a replay halfway through the box animation and I merely call clearAnimation on backgroundLayout, the AnimationEndListener hears that the gift has been opened, although it has not. Therefore stopBoxAnimation sets the listener to null first and clears the view second, and that order must not be swapped.

Reusing one box Animation object for every play looks tempting, since the light and star animations are reused that way. But those have no listener attached here, and the box does. Once the view is drawing, the platform posts the end callback through a handler, and the callback looks up the listener when it runs. A replay requested between the natural end and that callback would attach a new listener to the same object, and the old callback would then end the new opening at once. Loading a fresh Animation for each play avoids this: the old object keeps a null listener, so its late callback reaches nobody.

I also create a new AnimationEndListener for each play, just as init creates one now. That class may keep state about the play it watches, and a new instance per play makes the question irrelevant. For the first opening nothing changes: init still builds exactly one listener with this layout and starts the box after the light and jewelry animations are loaded.

Replaying also exposes a weakness in how the true branch restarts things. It calls setAnimation, which by its documentation leaves invalidation to the caller. The only call there that could cause a redraw is setVisibility(VISIBLE), and that does nothing when the view is already visible. A replay while the sparkle is still showing would thus depend on something else redrawing those views. startAnimation sets the start time to the first frame, resets the animation through setAnimation and invalidates the view, so the restart helper uses it for the light, every star and the jewelry.

With that helper in place, the attachments in init have no purpose. The light animation and the star animations are set on their views there, and then setAnimationsVisible(true) attaches the same objects again at the end of init. I drop the earlier attachments so that every start goes through one path. Since the true branch becomes three short steps, I also turn the index loops in both branches into for loops over starIds.indices. The false branch still clears and hides the same views.

For cancelOpening, the sensible result is the stopped state the class already has: the box is stopped silently, and setAnimationsVisible(false) hides the light, stars, jewelry and face. Changing setAnimationsVisible(false) itself to stop the box would be shorter, but it would alter what present callers get. The end listener may well call it too, and a screen that only wants to hide the sparkle would suddenly lose its end report.

The edge cases are mostly calls at odd moments. Calling replayOpening before the first frame swaps one unstarted box animation for another. Calling cancelOpening twice, or after the box has finished, finds a null or finished animation, and the remaining calls are harmless. Calling replayOpening after cancelOpening works because the replay restores the face and makes the rest visible. One case still has to be checked: if a screen replays from inside onSuccess and the end listener does more work after that call returns, for example hiding the sparkle, it would undo part of the replay. Such a screen can post the call.

A test should use a layout attached to a window, because view animations only advance when drawn. The most important check is to start an opening, replay it midway and assert that exactly one end is reported, after the second run. A companion check cancels midway and asserts that no end is reported and that the light, all seven stars, the jewelry and the face are INVISIBLE.

Two smaller checks complete it. One hides everything with setAnimationsVisible(false), replays, and asserts that faceImage has the visibility it had after inflation. The other calls setAnimationsVisible(true) after hiding and asserts that faceImage is still INVISIBLE, which guards the behaviour I deliberately leave alone.

@@ -3,7 +3,9 @@
  * and reports its end to an AnimationEndListener built with this layout. A light image, seven star
  * images and a jewelry image each get their own animation. starViews and starAnimations are filled
  * in the same order as starIds, so index i links an id, its view and its animation.
- * setAnimationsVisible restarts or stops all of these together; init ends by calling it with true.
+ * setAnimationsVisible restarts or stops the light, star and jewelry animations together; init ends
+ * by calling it with true. replayOpening plays the box and all the others again from the start, and
+ * cancelOpening stops them without reporting an end.
  */
 package ixbezo.cucumbering.ui.widget
 
@@ -40,21 +42,26 @@
     var starAnimations: MutableList<Animation> = ArrayList()
     var lightAnimation: Animation
     var jewelryAnimation: Animation
+    private val backgroundLayout: RelativeLayout
+    /**
+     * Visibility of faceImage right after inflation; replayOpening goes back to it.
+     */
+    private val initialFaceVisibility: Int
+    /**
+     * Box animation of the latest opening; null once that opening has been stopped.
+     */
+    private var boxAnimation: Animation? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_gift_anim, this, true)
         lightImage = findViewById(R.id.imgLigh)
         faceImage = findViewById(R.id.imgBorringFace)
+        initialFaceVisibility = faceImage.getVisibility()
         jewelryImage = findViewById(R.id.imgJewelry)
-        val backgroundLayout = findViewById<RelativeLayout>(R.id.background)
+        backgroundLayout = findViewById(R.id.background)
         lightAnimation = AnimationUtils.loadAnimation(context, R.anim.anim_alpha)
         jewelryAnimation = AnimationUtils.loadAnimation(context, R.anim.anim_jewelry)
-        val boxAnimation = AnimationUtils.loadAnimation(context, R.anim.anim_box)
-        boxAnimation.setAnimationListener(
-            AnimationEndListener(this)
-        )
-        backgroundLayout.startAnimation(boxAnimation)
-        lightImage.setAnimation(lightAnimation)
+        startBoxAnimation()
         starAnimations.clear()
         starViews.clear()
         // The fixed range 0..6 matches the seven entries of starIds, so each id gets exactly one
@@ -73,9 +80,6 @@
             }
             starAnimations.add(starAnim)
         }
-        for (i in starIds.indices) {
-            starViews[i].setAnimation(starAnimations[i])
-        }
         setAnimationsVisible(true)
     }
 
@@ -86,32 +90,18 @@
      * visible.
      */
     fun setAnimationsVisible(visible: Boolean) {
-        var i: Int
         if (visible) {
-            lightImage.setVisibility(VISIBLE)
-            lightAnimation.reset()
-            lightAnimation.start()
-            lightImage.setAnimation(lightAnimation)
-            i = 0
-            while (i < starIds.size) {
-                starViews[i].setVisibility(VISIBLE)
-                starAnimations[i].reset()
-                starAnimations[i].start()
-                starViews[i].setAnimation(starAnimations[i])
-                i++
+            restart(lightImage, lightAnimation)
+            for (i in starIds.indices) {
+                restart(starViews[i], starAnimations[i])
             }
-            jewelryImage.setVisibility(VISIBLE)
-            jewelryAnimation.reset()
-            jewelryAnimation.start()
-            jewelryImage.setAnimation(jewelryAnimation)
+            restart(jewelryImage, jewelryAnimation)
         } else {
             lightImage.clearAnimation()
             lightImage.setVisibility(INVISIBLE)
-            i = 0
-            while (i < starIds.size) {
+            for (i in starIds.indices) {
                 starViews[i].setVisibility(INVISIBLE)
                 starViews[i].clearAnimation()
-                i++
             }
             jewelryImage.setVisibility(INVISIBLE)
             jewelryImage.clearAnimation()
@@ -123,6 +113,50 @@
         this.successListener = successListener
     }
 
+    /**
+     * Plays the whole opening again from the start, with faceImage as it was after inflation. An
+     * opening that is still running is replaced and does not report its end.
+     */
+    fun replayOpening() {
+        faceImage.setVisibility(initialFaceVisibility)
+        startBoxAnimation()
+        setAnimationsVisible(true)
+    }
+
+    /**
+     * Stops the opening without reporting its end and hides the same views as
+     * setAnimationsVisible(false). replayOpening can start it again.
+     */
+    fun cancelOpening() {
+        stopBoxAnimation()
+        setAnimationsVisible(false)
+    }
+
+    private fun startBoxAnimation() {
+        stopBoxAnimation()
+        // Load a new animation for each opening, so that a late end callback of the previous one
+        // cannot reach the new listener.
+        val animation = AnimationUtils.loadAnimation(context, R.anim.anim_box)
+        animation.setAnimationListener(
+            AnimationEndListener(this)
+        )
+        backgroundLayout.startAnimation(animation)
+        boxAnimation = animation
+    }
+
+    private fun stopBoxAnimation() {
+        // Clearing a running animation fires its end callback, so the listener has to go first.
+        boxAnimation?.setAnimationListener(null)
+        backgroundLayout.clearAnimation()
+        boxAnimation = null
+    }
+
+    private fun restart(view: ImageView, animation: Animation) {
+        view.setVisibility(VISIBLE)
+        // Unlike setAnimation, startAnimation also redraws a view that is already visible.
+        view.startAnimation(animation)
+    }
+
     interface AnimationSuccessListener {
         fun onSuccess()
     }
